The member-exclusives test proves only that the booking marquee moves once. It never shows the rows keep cycling, never checks the second row, and only checks the first row's phone is masked. It also never catches a tile that starts two screens. All of this sits in one test method, so a marquee failure hides every tile result. I want the marquee shown cycling back to its start with no row added or lost, every row's phone shown masked, and each tile shown to start exactly one screen. The booking checks and tile checks should pass or fail on their own.

The single test method, bookingsScrollAndTilesOpenTheirScreens, starts the stub server, opens the home tab through ShouFragmentTest.openHome, taps tv_huiyuan_zhuanxiang and builds HuiyuanZhuanXiangActivity from the intent that tap started. It waits for llyInformation to hold two rows and checks the first row's name and masked phone. It then waits until the first row is no longer at index 0 and asserts it now sits at index 1. After that it taps eight tiles in turn and checks the component, plus the shop type extra and the web URL where they apply.

That covers a single marquee step. The comment next to the wait says a row's height scrolled and the row goes to the end, which describes one rotation. Nothing shows that a second rotation happens, so a marquee that scrolls once and stops would pass. Nothing shows that the second row is what moves up, and nothing shows that the child count stays at two. A row that was copied or dropped during the move could still leave the first row at index 1.

The masking check is just as narrow. Only the first row's phone is compared, against the literal "139****0003". If the second row's number were shown unmasked, nothing would fail.

The open helper waits with peekNextStartedActivity, then consumes one intent with getNextStartedActivity. If a tile started two activities, the extra one would stay queued. The next open call would then find it already there and return it as that next tile's intent. The failure would show up against the wrong tile, or not at all if the leftover happened to match. Asserting right after the consume that nothing more is queued catches this at the tile that caused it. That sharpens every tile check at once.

Splitting the work into two tests needs a shared way to reach the screen, because there is no setUp. The header comment explains why: tearDown needs both server and main, and the test itself fills them. I move the server start, the openHome call with its one-element holder, the tap and the buildActivity call into a private openScreen helper. It writes server and main into the fields just as the test body does now, so tearDown keeps working unchanged for both tests. I keep this as a helper rather than switching to an @Before method. A setUp would change the order the header comment describes and would run for tests that might later not want the home tab. The helper throws Exception, because the current test method already declares that for openHome and startServer.

The marquee test keeps the existing first-row assertions word for word and the existing wait on getChildAt(0) != first. Before the first scroll I also capture second = getChildAt(1). After that wait I assert that second is at index 0 and first at index 1. Then I wait again, this time until getChildAt(0) != second. Once that wait ends I assert first is back at 0, second at 1, and the count is still 2.

Take the stub data that gives rows [first, second]. With the current lines the test stops at [second, first] and checks only index 1. With the new lines it also demands [second, first] exactly, then [first, second] after the next rotation. A marquee that stalls after one move now fails on the second wait. That wait probably ends in a timeout inside TestSupport.idleUntil rather than hanging, though that still has to be checked there. If the order after the second move came out as, say, [first, first-copy], the identity and count assertions reject it.

For masking, I loop over every child of llyInformation and require the tv_phone text to match three digits, four asterisks and four digits. That is the shape of the one value the test already pins, "139****0003". The phone text is passed as the assertion message, so a failure shows the offending string. The loop runs while the rows are still in their loaded order, before any scroll, so each row is read once. The exact first-row checks stay as they are. Nothing is loosened.

The tile test becomes tilesOpenTheirScreens. It calls openScreen and then runs the eight existing tile checks exactly as written: hotels with shop type 5, airport, the exam web page whose URL ends with medical-examination-appointment?usertype=1, and the remaining five screens. It no longer waits on the booking rows first. The tiles are probably wired at creation and do not depend on the booking data, and the tap, wait and consume in open already make each check independent of timing.

The assertNull after getNextStartedActivity needs a new static import from org.junit.Assert, next to the existing assertEquals and assertTrue. assertTrue with a message uses the same Assert class already imported. The header comment has to change, since it speaks of "the test" doing both jobs and starting the server itself. The open javadoc has to say that it now also insists nothing else was started. The comment about the holder array moves into the helper and says "the tests".

Edge cases: tearDown still reads main, and both tests set it through openScreen before any of their own assertions run. The order of the tile taps is unchanged, so extras are read off the same intents as before. No behaviour of the app code changes. Only what the tests demand of it grows: a second rotation, stable row count, masked phones on every row, and one start per tile.

@@ -1,14 +1,16 @@
 /*
  * Opens the home tab through ShouFragmentTest.openHome, taps its member-exclusive entry and builds
- * that screen from the intent the tap started. The test checks the booking rows that scroll as a
- * marquee, then taps each tile and checks which screen and extras it starts. With no setUp, the
- * test itself starts the server and stores the home activity in a field, because tearDown needs
- * both to idle the looper, reset the guide flag and stop the server.
+ * that screen from the intent the tap started. One test checks the booking rows that scroll as a
+ * marquee and keep cycling; the other taps each tile and checks which screen and extras it starts,
+ * and that it starts only that one. With no setUp, each test starts the server and stores the home
+ * activity in a field through a shared helper, because tearDown needs both to idle the looper,
+ * reset the guide flag and stop the server.
  */
 package com.zalrevan.shanghui.shou;
 
 import static com.zalrevan.shanghui.shou.SearchActivityTest.click;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,42 +52,72 @@
     }
 
     /**
-     * Waits with peek until a start is recorded, then consumes it with getNext, so each call
-     * returns only the intent its own tile started and not one left by an earlier tile.
+     * Waits with peek until a start is recorded, then consumes it with getNext and checks that
+     * nothing else was started, so each call returns the only intent its own tile started and a
+     * tile starting two screens fails at that tile instead of leaking into the next one.
      */
     private Intent open(HuiyuanZhuanXiangActivity screen, int tile) throws InterruptedException {
         click(screen.findViewById(tile));
         TestSupport.idleUntil(() -> shadowOf(screen).peekNextStartedActivity() != null);
-        return shadowOf(screen).getNextStartedActivity();
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertNull(shadowOf(screen).peekNextStartedActivity());
+        return started;
     }
 
     private static String name(Intent intent) {
         return intent.getComponent().getClassName();
     }
 
-    @Test
-    public void bookingsScrollAndTilesOpenTheirScreens() throws Exception {
+    /**
+     * Starts the stub server, opens the home tab and taps its member-exclusive entry, keeping the
+     * server and the home activity in their fields for tearDown, and builds the screen from the
+     * intent the tap started.
+     */
+    private HuiyuanZhuanXiangActivity openScreen() throws Exception {
         server = TestSupport.startServer();
-        // openHome fills this one-element array with the MainActivity it creates, which the test
+        // openHome fills this one-element array with the MainActivity it creates, which the tests
         // and tearDown both need.
         MainActivity[] holder = new MainActivity[1];
         ShouFragment home = ShouFragmentTest.openHome(server, holder);
         main = holder[0];
         click(home.getView().findViewById(R.id.tv_huiyuan_zhuanxiang));
-        HuiyuanZhuanXiangActivity screen = Robolectric.buildActivity(HuiyuanZhuanXiangActivity.class,
+        return Robolectric.buildActivity(HuiyuanZhuanXiangActivity.class,
                 shadowOf(main).getNextStartedActivity()).setup().get();
+    }
+
+    @Test
+    public void bookingsScrollAsAMarquee() throws Exception {
+        HuiyuanZhuanXiangActivity screen = openScreen();
 
         LinearLayout bookings = screen.findViewById(R.id.llyInformation);
         // Two booking rows come from the stub server; the first one's name and masked phone are
         // then checked.
         TestSupport.idleUntil(() -> bookings.getChildCount() == 2);
         View first = bookings.getChildAt(0);
+        View second = bookings.getChildAt(1);
         assertEquals("王女士", ((TextView) first.findViewById(R.id.tv_user_name)).getText().toString());
         assertEquals("139****0003", ((TextView) first.findViewById(R.id.tv_phone)).getText().toString());
-        // With two rows, the first moving to the end puts it at index 1, which the next line
-        // checks.
+        // Every row masks its phone the same way as the first: three digits, four stars, four digits.
+        for (int i = 0; i < bookings.getChildCount(); i++) {
+            String phone = ((TextView) bookings.getChildAt(i).findViewById(R.id.tv_phone)).getText().toString();
+            assertTrue(phone, phone.matches("\\d{3}\\*{4}\\d{4}"));
+        }
+        // With two rows, the first moving to the end puts it at index 1 and the second at index 0,
+        // which the next lines check.
         TestSupport.idleUntil(() -> bookings.getChildAt(0) != first); // a row's height scrolled: it goes to the end
+        assertEquals(second, bookings.getChildAt(0));
         assertEquals(first, bookings.getChildAt(1));
+        // The marquee keeps going: the next scroll sends the second row to the end, bringing the
+        // first back to the top without adding or dropping a row.
+        TestSupport.idleUntil(() -> bookings.getChildAt(0) != second);
+        assertEquals(first, bookings.getChildAt(0));
+        assertEquals(second, bookings.getChildAt(1));
+        assertEquals(2, bookings.getChildCount());
+    }
+
+    @Test
+    public void tilesOpenTheirScreens() throws Exception {
+        HuiyuanZhuanXiangActivity screen = openScreen();
 
         Intent hotels = open(screen, R.id.iv_jdzk);
         assertEquals(ShangPuListActivity.class.getName(), name(hotels));
